A tax code determination rule has five numbered condition groups, but each member of a group can only be reached through its own numbered getter, such as getCondition3 or getUDFAlias3. Code that walks the groups, for example to show or compare a rule's conditions, has to repeat a five-way branch for every member type. The UDFAlias members sit apart from their groups, so they are the easiest to miss or get wrong. Every member of a group should be readable by its group number, 1 to 5, and any other number should be rejected clearly.

The interface describes one rule with five condition groups. Each group is made of Condition, UDFTable, NumberValue, StringValue and MoneyValue, plus a UDFAlias that is declared further down with the other aliases. The comment on group 1 already says the groups repeat the same member types under their own number. The comment on the aliases says they share the group numbers even though they stand apart. The only access the interface offers, though, is by literal name: getCondition1 through getCondition5, getUDFAlias1 through getUDFAlias5, and so on.

That is the weakness I want to fix. Any caller that needs "the condition of group n" has to write its own switch over getCondition1 to getCondition5, then the same again for UDFTable, NumberValue, StringValue, MoneyValue and UDFAlias. With six member types and five groups, those hand-written branches are easy to get wrong. A copied case can call group 2's getter under the label for group 3. A branch for the aliases can be left out because they are declared elsewhere. A group number outside 1 to 5 can slip into a fall-through default that returns null, which looks just like an unset field. The interface defines the group structure in its comments, so it should also own the mapping from a group number to the numbered getter, once and in one place.

I will add one reader per member type that takes the group number: getCondition(int), getUDFTable(int), getNumberValue(int), getStringValue(int), getMoneyValue(int) and getUDFAlias(int). Each returns exactly what the matching numbered getter returns, with the same boxed type. Condition and NumberValue stay Integer, MoneyValue stays Double, and UDFTable, StringValue and UDFAlias stay String. So getNumberValue(n) still cannot carry a fraction, just like getNumberValue1. The comment about money and number values stays true.

These readers must be default methods. TaxCodeDetermination implements this interface. If I added abstract methods, that class would stop compiling until someone wrote six more switches there, and the point is to write the mapping once. A default method that delegates to the existing numbered getters works for any implementation that already satisfies the interface. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. I also assume TaxCodeDetermination has no method of its own with these names and an int parameter. The new names differ from the existing ones only by dropping the digit and taking an int, so a clash is unlikely, but it is worth confirming when building.

I am not going to replace the numbered members with arrays or a group object. The numbered getters and setters are what the implementing class provides. They are probably what maps onto the XML produced by toXMLString and read by fromXMLString. Changing their shape would break the implementation and could affect the stored XML form. The by-number readers sit on top of them and change nothing underneath.

I am also leaving out setters by group number. The need I see in these lines is about reading a rule's groups generically. Writing is done when a rule is built, and there the numbered setters are used field by field. A setter variant would double the amount of switching for a need I cannot point to yet. It can follow later with the same shape if it turns out to be wanted.

To validate the group number I put the check directly in each switch's default branch: it throws an IllegalArgumentException. I considered a shared static check method on the interface. Static interface methods are public unless declared private, which needs Java 9, so in Java 8 that would add a helper to the API that nobody asked for. A one-line throw per reader keeps the surface to the six readers. Each message names its member type, for example "Condition group must be 1 to 5, was 6". That way the exception says which reader was called wrongly, not just that a number was bad.

Throwing instead of returning null is deliberate. The numbered getters return boxed types, and null is a legitimate answer for an unset field. If group 0 or group 6 also gave null, a loop with an off-by-one bound, for example 0 to 4 instead of 1 to 5, would quietly read one unset group and skip group 5. An exception makes that mistake show up at the first call.

Placement follows the group-1 comment, which says a change to one group's shape belongs in all five. I put each reader directly after the group-1 getter and setter pair for its member type. The by-number reader then sits where someone scanning the Condition, UDFTable, NumberValue, StringValue or MoneyValue members will find it. For the aliases, the reader goes after getUDFAlias1 and setUDFAlias1, next to the comment explaining that the aliases share the group numbers. That comment gets a sentence saying the alias is read by the same number. The group-1 comment gets a sentence saying the by-number readers must follow any change in the group shape. The file's header comment already lists the members of a group, and it gains a sentence stating that every group member can be read by number from 1 to 5 and that other numbers are rejected.

Two examples. Say a rule has StringValue3 set to "EU" and Condition5 unset. Today, reading group 3's string means calling getStringValue3() by name, which gives "EU". With the change, getStringValue(3) gives "EU" through the same getter, and getCondition(5) gives null, exactly as getCondition5() does. Now say a caller passes 6, perhaps from a loop that runs one step too far. Today there is no by-number access, so every caller's own switch decides what happens; usually that means a fall-through to null. With the change, getCondition(6) throws an IllegalArgumentException with the message "Condition group must be 1 to 5, was 6". getUDFAlias(0) throws with "UDFAlias group must be 1 to 5, was 0".

Nothing that works today changes. The numbered getters and setters keep their names, parameter types and return types. The methods TaxCodeDetermination provides, such as getDocEntry, getCondition1 to getCondition5, getMoneyValue1 to getMoneyValue5, getDescription, getFreightRowTax and getFreightHeaderTax, stay as they are. The XML methods are not touched. The only thing a caller can notice is the six new readers and their exception for out-of-range numbers.

A test should use a stub or the real implementation with distinct values in all five groups for every member type. It should check that each reader returns the value of the numbered getter with the same digit for every n from 1 to 5. That catches a crossed case, such as case 3 returning getUDFTable2. It should also check that 0, 6 and a negative number throw IllegalArgumentException for every reader, and that the message names the member type. Finally, it should check that a null in a numbered field comes back as null through the by-number reader rather than as an exception, so the null-for-unset behaviour stays intact.

@@ -3,7 +3,9 @@
  * freight taxes and a description. Each condition is a group of Condition, UDFTable, NumberValue,
  * StringValue, MoneyValue and UDFAlias. DocEntry has a getter only; ITaxCodeDeterminationParams
  * carries it as the key that get and delete in ITaxCodeDeterminationsService take. The rule
- * converts to and from XML through a path or a string.
+ * converts to and from XML through a path or a string. Every member of a condition group, UDFAlias
+ * included, can also be read by its group number from 1 to 5; any other number is rejected with an
+ * IllegalArgumentException.
  */
 package com.sap.smb.sbo.api;
 
@@ -39,23 +41,92 @@
 
   /**
    * Condition group 1 of 5. Groups 2 to 5 below repeat the same member types under their own
-   * number, so a change to one group's shape belongs in all five.
+   * number, so a change to one group's shape belongs in all five, and in the by-number reader that
+   * follows each group 1 member.
    */
   Integer getCondition1();
 
   void setCondition1(Integer val);
 
+  default Integer getCondition(int group) {
+    switch (group) {
+      case 1:
+        return getCondition1();
+      case 2:
+        return getCondition2();
+      case 3:
+        return getCondition3();
+      case 4:
+        return getCondition4();
+      case 5:
+        return getCondition5();
+      default:
+        throw new IllegalArgumentException("Condition group must be 1 to 5, was " + group);
+    }
+  }
+
   String getUDFTable1();
 
   void setUDFTable1(String val);
 
+  default String getUDFTable(int group) {
+    switch (group) {
+      case 1:
+        return getUDFTable1();
+      case 2:
+        return getUDFTable2();
+      case 3:
+        return getUDFTable3();
+      case 4:
+        return getUDFTable4();
+      case 5:
+        return getUDFTable5();
+      default:
+        throw new IllegalArgumentException("UDFTable group must be 1 to 5, was " + group);
+    }
+  }
+
   Integer getNumberValue1();
 
   void setNumberValue1(Integer val);
 
+  default Integer getNumberValue(int group) {
+    switch (group) {
+      case 1:
+        return getNumberValue1();
+      case 2:
+        return getNumberValue2();
+      case 3:
+        return getNumberValue3();
+      case 4:
+        return getNumberValue4();
+      case 5:
+        return getNumberValue5();
+      default:
+        throw new IllegalArgumentException("NumberValue group must be 1 to 5, was " + group);
+    }
+  }
+
   String getStringValue1();
 
   void setStringValue1(String val);
+
+  default String getStringValue(int group) {
+    switch (group) {
+      case 1:
+        return getStringValue1();
+      case 2:
+        return getStringValue2();
+      case 3:
+        return getStringValue3();
+      case 4:
+        return getStringValue4();
+      case 5:
+        return getStringValue5();
+      default:
+        throw new IllegalArgumentException("StringValue group must be 1 to 5, was " + group);
+    }
+  }
 
   /**
    * Money values pass as Double but number values pass as Integer, so a number value cannot hold a
@@ -65,6 +136,23 @@
 
   void setMoneyValue1(Double val);
 
+  default Double getMoneyValue(int group) {
+    switch (group) {
+      case 1:
+        return getMoneyValue1();
+      case 2:
+        return getMoneyValue2();
+      case 3:
+        return getMoneyValue3();
+      case 4:
+        return getMoneyValue4();
+      case 5:
+        return getMoneyValue5();
+      default:
+        throw new IllegalArgumentException("MoneyValue group must be 1 to 5, was " + group);
+    }
+  }
+
   Integer getCondition2();
 
   void setCondition2(Integer val);
@@ -163,12 +251,29 @@
 
   /**
    * The UDFAlias members for groups 1 to 5 sit apart from their groups here but share the group
-   * numbers.
+   * numbers, and getUDFAlias(int) reads them by that same number.
    */
   String getUDFAlias1();
 
   void setUDFAlias1(String val);
 
+  default String getUDFAlias(int group) {
+    switch (group) {
+      case 1:
+        return getUDFAlias1();
+      case 2:
+        return getUDFAlias2();
+      case 3:
+        return getUDFAlias3();
+      case 4:
+        return getUDFAlias4();
+      case 5:
+        return getUDFAlias5();
+      default:
+        throw new IllegalArgumentException("UDFAlias group must be 1 to 5, was " + group);
+    }
+  }
+
   String getUDFAlias2();
 
   void setUDFAlias2(String val);
